Releasing the dragged view can send it to the wrong side. When the view is open on the left and the user flings it to the right to close it, it shoots across 0 and opens fully on the right instead. Likewise, a view pulled past the snap threshold on the right stays open even when the user flings it back to the left. A release should only ever open the side the view is already on or close it. A fling toward 0 should close the view. A fling outward, or a drag past the threshold, should open that side.

On release, the callback picks `finalLeft` with a chain of three tests. First, any positive `xvel`, or a `dragFraction` above `HorizontalDragLayout.SNAP_RATIO`, selects `maxRightOffset`. Next, any negative `xvel`, or a fraction below `-SNAP_RATIO`, selects `-maxLeftOffset`. Anything else returns to 0. The comment above the chain even says the rightward test "wins over a leftward fling". The tests ignore which side of 0 the view is on, and that causes two wrong outcomes.

In the first, the view sits on the left and the user flicks it rightward to close it. `xvel > 0.0F` is true, so the first branch takes `maxRightOffset`. The view is settled all the way across to the right-open position rather than to 0. Take `maxLeftOffset` and `maxRightOffset` both 100, the view fully open on the left (left -100, so `onViewPositionChanged` stored -1.0), and a release with xvel 1200. Today that gives `finalLeft` = 100, a jump of 200 pixels to the opposite panel. What the user meant is `finalLeft` = 0.

In the second, the view is dragged right past `SNAP_RATIO` and the user flings left to close it. The `dragFraction > SNAP_RATIO` half of the first test is still true, so the leftward velocity is never consulted and the view snaps back open on the right. The mirror case on the left fails differently, because a rightward fling lands in the first branch anyway, just with the wrong result. The fling is either overridden or misrouted in every case where it points back toward 0.

The rule I want has two steps. First, the side the view is on decides which open position is reachable at all. A positive fraction can only end at `maxRightOffset` or 0, and a negative one only at `-maxLeftOffset` or 0. Within that side, a fling decides the outcome: outward opens, toward 0 closes. Only when `xvel` is exactly 0 does the fraction get compared with `SNAP_RATIO`. A view resting at exactly 0 has no side yet, so the fling direction chooses one, and with no fling it stays at 0. That keeps today's behaviour for a fling from the closed state and for slow drags on either side. ViewDragHelper already zeroes velocities below its minimum fling speed, so treating any nonzero `xvel` as a deliberate fling stays reasonable.

I considered just swapping the order of the existing tests or adding a velocity check to each half of the condition. Either way the expression grows into an unreadable mix of signs. It would also still need the side of the view folded in separately. Moving the decision into a small private method that returns the target left keeps `onViewReleased` as short as its job: settle and invalidate. The side-then-velocity-then-threshold order also reads directly as the rule. The method reads `layout.dragFraction` rather than `releasedChild.getLeft()`. The rest of the callback already treats that field as the source of truth, and its sign matches the sign of left because `onViewPositionChanged` divides by a positive range. `HorizontalDragLayout` creates this callback with only itself as argument, and the method is private, so nothing outside changes shape.

With the new lines, the example above goes like this. The fraction is -1.0, so the left-side branch applies. xvel 1200 is neither negative nor zero, so the result is 0 and the view closes. For the second case, take the fraction above `SNAP_RATIO` with xvel -900. The right-side branch applies, neither `xvel > 0.0F` nor the zero-velocity threshold test holds, and the result is 0. A slow release at a fraction beyond `SNAP_RATIO` with xvel 0 still returns `maxRightOffset`, as before.

There are edge cases. A zero-width side never yields a nonzero fraction for that side, so it cannot be selected through position. A fling from 0 toward it returns `(int)` of 0, the same as today. If the view was never moved, the fraction is probably still at its default of 0, and the fling alone decides, which matches the present first-fling behaviour. The now-false inline comment about rightward precedence goes away. The header comment also needs to describe the release rule, since "fully open on one side or back at 0" no longer tells the whole story.

A test should pin down a rightward fling from the left-open state ending at 0, and the mirrored leftward fling from right-open ending at 0. It should check that an outward fling below the threshold opens that side, that zero velocity on either side still respects `SNAP_RATIO`, and that a fling from exactly 0 picks the side of its direction.

@@ -2,7 +2,8 @@
  * ViewDragHelper callback for HorizontalDragLayout. It captures only the child with id
  * view_to_drag and clamps its left edge between -maxLeftOffset and maxRightOffset. While the view
  * moves it keeps the layout's dragFraction as a signed share of that range. On release it settles
- * the view fully open on one side or back at 0.
+ * the view fully open on the side it is already on, or back at 0. It never crosses from one open
+ * side to the other in a single release.
  */
 package com.cysator.easypanel.base;
 
@@ -33,17 +34,7 @@
 
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        int finalLeft;
-        // A rightward fling, or a fraction past SNAP_RATIO on the right, snaps right. Because this
-        // test comes first, it wins over a leftward fling.
-        if (xvel > 0.0F || layout.dragFraction > HorizontalDragLayout.SNAP_RATIO) {
-            finalLeft = (int) layout.maxRightOffset;
-        } else if (xvel < 0.0F || layout.dragFraction < -HorizontalDragLayout.SNAP_RATIO) {
-            finalLeft = (int) -layout.maxLeftOffset;
-        } else {
-            finalLeft = 0;
-        }
-        layout.dragHelper.settleCapturedViewAt(finalLeft, 0);
+        layout.dragHelper.settleCapturedViewAt(settleLeftFor(xvel), 0);
         layout.invalidate();
     }
 
@@ -70,4 +61,29 @@
         }
         return captured;
     }
+
+    /*
+     * Picks where a released view comes to rest. The side the view is on decides which open
+     * position is reachable: a view dragged to the right may only open right or close, and the
+     * same holds for the left. Within that side a fling wins over the position, so a fling back
+     * toward 0 closes the view even past SNAP_RATIO and an outward fling opens it even below
+     * SNAP_RATIO. Without a fling the fraction is compared with SNAP_RATIO. A view resting at 0
+     * follows the fling direction, and stays at 0 without one.
+     */
+    private int settleLeftFor(float xvel) {
+        double fraction = layout.dragFraction;
+        if (fraction > 0.0D || (fraction == 0.0D && xvel > 0.0F)) {
+            if (xvel > 0.0F || (xvel == 0.0F && fraction > HorizontalDragLayout.SNAP_RATIO)) {
+                return (int) layout.maxRightOffset;
+            }
+            return 0;
+        }
+        if (fraction < 0.0D || xvel < 0.0F) {
+            if (xvel < 0.0F || (xvel == 0.0F && fraction < -HorizontalDragLayout.SNAP_RATIO)) {
+                return (int) -layout.maxLeftOffset;
+            }
+            return 0;
+        }
+        return 0;
+    }
 }
